A user whose account state says logged in, but whose username/email or token is absent, still triggers an allowance request. The missing value goes out as the literal text "null", as though it were a real username or token. Such a request cannot identify the user, and when it fails the caller is told there was a connection problem, which suggests retrying when only logging in again can help. Asking for the allowance in that state should report that login is required, without contacting the user-info repository. Users with complete details, and logged-out users, should see no difference.

The allowance lookup decides whether to fetch on user.isLoggedIn alone, and then builds UserInfoParameters from user.usernameOrEmail.toString() and user.token.toString(). The explicit toString() calls suggest that both properties are nullable, since a plain non-null string would need no conversion. In Kotlin, toString() on a null receiver does not fail; it returns the four-character text "null". An absent value therefore becomes an ordinary-looking string, and nothing further along can tell it apart from something the user really has.

Take a user with isLoggedIn true, usernameOrEmail "sam42" and a null token. At present the branch is entered and the repository receives "sam42", "null" and the country. If the backend rejects that, any repository error is reported as ConnectionError, so the caller learns of a network fault that does not exist. With the new lines, token stays null, the condition is false, and the result is CommonError.LoginRequired with no call to getAllowance. For "sam42" with token "t1", the condition holds and the repository receives "sam42", "t1" and the country, exactly as it does now.

The cure is to keep the absence visible until the decision is made. I read both values into locals with ?.toString(), which leaves null as null and converts anything else as before, and I make their presence part of the condition that already guards the fetch. Because username and token are local vals, the compiler smart-casts them to non-null inside the branch, so they go straight into UserInfoParameters without an assertion or a second conversion. The null case then falls into the existing else branch, which already returns the right error.

I considered substituting an empty string for a missing value. That would only swap one meaningless value for another: the request would still go out and a failure would still come back as ConnectionError. Reporting a ConnectionError directly for missing details is no better, because it keeps the misleading advice. LoginRequired says what the user has to do, and callers of this use case already have to reckon with it, so no new error kind is needed. I also compare only against null and leave blank strings alone; a blank value is passed on unaltered today, and deciding what it means is a separate question from the invented "null" text.

The check applies equally to cached and refreshed requests, since it comes before the policy is chosen. The checkout code asks with true and keeps only a success value, so for it LoginRequired and ConnectionError both end as no selected allowance. The sidebar asks with false and branches on the result, so it is the place where the different error can be noticed. Its handling of LoginRequired still has to be checked, though a logged-out user can already produce that error there.

One consequence deserves a look before this goes out. If some login path legitimately leaves usernameOrEmail empty of a value while the token is good, such a user currently gets through with "null" as the username and would now be asked to log in. Likewise, a cached allowance that the repository might have returned despite the bad parameters is no longer reached. I think both are right, because UserInfoParameters is given a username and a token as a pair, but the login paths should be checked for the first case. The country lookup stays where it is, ahead of the decision, so its order does not shift.

Tests should pin down three states for a user with isLoggedIn true: a null token, a null usernameOrEmail, and both null. Each should give LoginRequired and leave the user-info repository untouched, for true and for false. A fourth test should confirm that complete details reach UserInfoParameters unchanged, and a fifth that a user with isLoggedIn false still gets LoginRequired even when both values happen to be present. The opening description of the class mentions only the logged-out case, so it has to cover the incomplete one too.

@@ -1,8 +1,9 @@
 /*
  * Fetches the logged-in user's allowance from the user-info repository, and the Boolean parameter
  * lets the caller choose cached or refreshed data. A logged-out user gets LoginRequired and no
- * fetch is made. A successful fetch passes its value through unchanged, and that value may be
- * null.
+ * fetch is made. The same goes for a user who is marked as logged in but has no username/email or
+ * no token, because the allowance cannot be requested without both. A successful fetch passes its
+ * value through unchanged, and that value may be null.
  */
 package com.telvinor.android.domain.allowance.usecase
 
@@ -30,7 +31,14 @@
         val countryConfig = countryRepository.getCountry()
 
         val user = userRepository.user
-        return if (user.isLoggedIn) {
+        // Keep absent values as null. A plain toString() would turn them into the text "null",
+        // which the repository could not tell apart from a real username or token.
+        val username = user.usernameOrEmail?.toString()
+        val token = user.token?.toString()
+
+        // The logged-in flag alone is not enough to fetch: both values have to be present as well.
+        val canRequestAllowance = user.isLoggedIn
+        return if (canRequestAllowance && username != null && token != null) {
             // A true shouldUseCache selects ALWAYS and false selects REFRESH. This is the only
             // allowance use case here that can request REFRESH.
             val policy = if (shouldUseCache) {
@@ -40,7 +48,7 @@
             }
             val result = userInfoRepository
                 .getAllowance(
-                    UserInfoParameters(user.usernameOrEmail.toString(), user.token.toString(), countryConfig),
+                    UserInfoParameters(username, token, countryConfig),
                     policy
                 )
             // Any repository error is reported as ConnectionError wrapping the repository's
@@ -56,6 +64,8 @@
                 )
             }
         } else {
+            // Either the user is logged out or the stored login is incomplete. Retrying cannot help
+            // in both cases, only logging in again can, so this is not a ConnectionError.
             error(CommonError.LoginRequired)
         }
     }
